The hospital's mail notification setting packs two choices into one number, so anyone using it has to pick out the bits by hand and can easily mix them up. Let callers ask directly whether notifications are shown and whether campaigns are included. The stored number must stay as it is.

The mail notification setting is a single int, mMailNotifySetting, and its field comment describes it as a sum: bit 0 says whether notifications are shown, bit 1 whether they cover news only or news plus campaigns. The getter returns that sum raw, and the comment inside it tells the reader to work out value & 1 and (value >> 1) & 1 for themselves. The neighbouring signage option is a plain 0 or 1, so the habit of comparing a setting with 1 is a natural one, and here it goes wrong: a stored 3 means shown with campaigns, yet 3 == 1 is false.

I want the bean to answer both questions itself, because it already documents the bit layout. Two private masks beside the field, with values 1 and 2, keep the layout in one place, and two small boolean methods test the field against them. Splitting the setting into two int fields would match the other options better, but the combined number is probably what gets saved and exchanged, so the field and its getter stay untouched. I also avoid the get and is prefixes for the new methods: if anything maps this bean by property name, an extra boolean property could slip into its output.

With 3 stored, a caller today gets 3 and has to decode it; the new methods return true for display and true for campaigns. With 2 stored, they return false and true. I keep the two answers independent rather than making the campaign answer depend on display, since that matches the documented bits and doesn't hide a stored choice while display is off. The method comment says so, because a caller deciding whether to show campaigns needs both answers.

The field has no initializer, so a new bean holds 0 and both methods return false. A test should pin down all four values from 0 to 3, and check that the getter still returns the same number after both methods are called. Higher bits, should any ever be stored, don't affect either answer, because each mask looks at its own bit only.

@@ -158,6 +158,12 @@
     /** メール通知に関するアラート設定 (bit 0(0/1:表示しない/表示する），bit 1(0/1:ニュースのみ/ニュース＋キャンペーン）の合計） */
     private int mMailNotifySetting;
 
+    /** メール通知設定のbit 0（表示する） */
+    private static final int MAIL_NOTIFY_DISPLAY_BIT = 1;
+
+    /** メール通知設定のbit 1（ニュース＋キャンペーン） */
+    private static final int MAIL_NOTIFY_CAMPAIGN_BIT = 2;
+
     /** サイネージ表示オプション（0:無効、1:有効） */
     private int mSignageOption = 0;
 
@@ -1057,6 +1063,22 @@
     }
 
     /**
+     * メール通知を表示する設定かどうかを取得
+     */
+    public boolean hasMailNotifyDisplay()
+    {
+        return (mMailNotifySetting & MAIL_NOTIFY_DISPLAY_BIT) != 0;
+    }
+
+    /**
+     * メール通知にキャンペーンを含む設定かどうかを取得（表示する/表示しないの設定には依存しない）
+     */
+    public boolean hasMailNotifyCampaign()
+    {
+        return (mMailNotifySetting & MAIL_NOTIFY_CAMPAIGN_BIT) != 0;
+    }
+
+    /**
      * メール通知に関するアラート設定 (bit 0(0/1:表示しない/表示する），bit 1(0/1:ニュースのみ/ニュース＋キャンペーン）の合計）を設定
      * @param mailNotifySetting メール通知に関するアラート設定
      */
